The checkout order drifts away from the provider's live record. A sold-out offer stays in the order at quantity 0, a withdrawn offer keeps its full quantity, several items for one offer can together exceed the units left, and an item keeps an outdated price. The order should hold one item per available offer, within stock and at the current price, after every snapshot and every click. Items passed in by the caller must not be altered. The ordering info event must carry exactly the items that were sent, even if the order changes while the request runs.

The presenter is supposed to keep an order in step with a live provider record, but on each snapshot it only does one thing to the items: if an item's quantity is above the offer's `unitsLeft`, it writes `unitsLeft` into the item. That covers an offer that gets scarcer and nothing else. The other ways in which a record can change, namely an offer selling out, being withdrawn or getting a new price, leave the order wrong.

Selling out is the clearest case. Take an item with quantity 5 whose offer drops to 0 units left. The present loop sets its quantity to 0 and leaves it in `items`, so a list that contains only this item is not empty, and it can be sent to the backend as a request for zero units. If the offer vanishes from `provider!!.offers` altogether, the inner loop never finds a match and the item keeps all 5 units, although nobody sells it any more.

Several items for one offer are the second problem. The cap is applied to each item separately, so two items with 2 and 4 units of an offer that has 3 left become 2 and 3, which is 5 units in total. The click handling also disagrees with itself about such items: `findQuantity` returns the quantity of the first one, while `updateItem` keeps overwriting `existingItem` in its loop and therefore changes the last one. With quantities 1 and 4 and 10 units left, a click on plus reads 1, writes 2 into the second item, and the total falls from 5 to 3.

The third problem is the price. `updateItem` receives `offer.currentPrice`, but it uses that value only when it appends a new `OrderItem`. An item that was added at 800 stays at 800 after the provider moves to 1000, and raising its quantity from 1 to 2 does not change that. If the customer takes the item out and adds it again, it costs 1000. The price of the order should not depend on the route by which the customer got there.

The common cause is that the order is patched in place, one property at a time. I prefer to rebuild it. A new `reconcileItems` first sums the quantities per offer id, then looks each offer up in the current record and creates an `OrderItem` with the smaller of the sum and `unitsLeft`, at the current price. An offer that is missing, or for which nothing is left, gets no item. The 2 and 4 units with 3 left become a single item of 3, and the sold-out item of 5 is gone.

I could instead extend the present loop with a removal for quantity 0 and another for missing offers. That would leave the duplicates and the price unsolved, and it would have to remove elements from the list that it is iterating over. Building the result into a separate list avoids this, and the rules for what belongs in the order then sit in one function. The sums go into a `LinkedHashMap`, because the customer should see the offers in the sequence in which they entered the order.

Rebuilding also settles who owns the items. The constructor copies `initialItems` with `toMutableList`, and the class comment concludes that quantity edits do not reach the caller. That is true of the list but not of its elements, because both lists refer to the same `OrderItem` objects and the present code assigns `item.quantity`. `AppendOrderFragment` passes its own `orderItems` into the constructor, so a snapshot can change quantities in the fragment's data. If no `OrderItem` is ever written to, the promise in the comment becomes true. I still want to check that the fragment does not depend on that side effect.

The same sharing affects placing an order. The success callback posts `OrderingInfoUpdatedEvent` with the live `items` list, while the ordering info answers the list that was sent. Suppose 2 units are sent and a snapshot with 1 unit left arrives before the response. The present code cuts the shared item to 1, and the event then pairs 1 unit with ordering info that was computed for 2.

One answer would be to block clicks and snapshots until the callback arrives, but then every outcome of the request has to release the block and catch up on what was missed. It is simpler to treat each list as fixed once it is stored in `items` and to assign a new list for every change. `placeOrder` then only has to hold a reference, `placedItems`, and use it for both the request and the event. In the example the event carries 2 units, while `items` already holds the reconciled 1, which is the right starting point if the request fails.

`updateItem` has to follow the same rule. It copies the list, finds the position of the offer's item, and replaces, appends or removes there before it assigns the copy. Replacing at the same index keeps the item in its place on the screen. Since the replacement is a new `OrderItem` at the passed price, a click agrees with what a snapshot would produce. It may assume one item per offer, because clicks need a provider, and the provider is set by a snapshot that reconciles the order.

Plus and minus now differ only in the step, so both go through `changeQuantity`, which accepts a result between 0 and `unitsLeft`. With 2 ordered and 2 left, plus gives 3 and is refused; minus at 1 gives 0 and removes the item; minus at 0 gives -1 and is refused. The view is re-rendered in all of these cases, as it is today. With quantities 1 and 4 and 10 left, the first snapshot merges them into 5, and plus then gives 6.

I considered remembering the quantity the customer asked for, so that an order cut from 5 to 3 would return to 5 when stock recovers. I decide against it, because the total would then rise without a click, possibly just before the customer confirms. A quantity that shrinks through a snapshot stays at the lower value until the customer raises it, and an offer that has left the order has to be added again.

A few things stay as they are. `findOffer` keeps the `provider!!` of the present click handlers, so a click before the first snapshot still fails in the same way; that is a separate question. The field remains a `MutableList`, since that is the type the view, the backend and the event accept today. The lookup takes the first offer with a given id, which assumes that ids are unique within a provider. Rebuilding from offer id, quantity and price also assumes that `OrderItem` carries nothing else of value, which is probably so, given that clicks already create it from those three, but it needs a look.

Tests should feed snapshots and check the list that reaches `showOrder`: a sold-out offer and a withdrawn one disappear, 2 and 4 units with 3 left become one item of 3, a new price shows up without a click, and the sequence of offers is kept. Another test should compare the caller's `OrderItem` quantities before and after a cut. The last one should place an order, deliver a snapshot with less stock before the callback, and assert that the event holds the quantities that were sent.

@@ -2,9 +2,10 @@
  * Keeps a checkout order for one provider in step with that provider's live database record and
  * shows it on an optional view. startListening subscribes the listener and reads tags and profile
  * from the session. Each snapshot then replaces the provider, marks which offers suit the profile,
- * caps ordered quantities and renders the order. incrementOffer and decrementOffer edit the shared
- * items list through updateItem and re-render. placeOrder sends the items to the backend and posts
- * the result on the event bus. The view can be detached at any moment, so every call to it is
+ * rebuilds the order from the new record and renders it. incrementOffer and decrementOffer change
+ * one quantity through updateItem and re-render. The items list is never edited in place: every
+ * change assigns a new list. placeOrder sends the current list to the backend and posts that same
+ * list with the result on the event bus. The view can be detached at any moment, so every call to it is
  * guarded by a null check.
  */
 package app.checkout
@@ -30,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * initialItems is copied with toMutableList, so quantity edits and removals change only this
- * presenter's list, not the caller's.
+ * initialItems is only read. A quantity change replaces the OrderItem instead of writing to it, so
+ * neither the caller's list nor the items in it are altered.
  */
 class CheckoutPresenter(private val providerId: Int, initialItems: List<OrderItem>, view: CheckoutView?) {
     var view: CheckoutView? = view
@@ -70,16 +71,9 @@
                     offer.isSuitable = profile!!.isOfferSuitable(offer)
                 }
             }
-            // Cap each ordered quantity at the units still left for its offer
-            for (item in items) {
-                // Example: an item holding 5 units of an offer that now has 3 units left is cut
-                // down to 3.
-                for (offer in provider!!.offers) {
-                    if (item.offerId == offer.id && item.quantity > offer.unitsLeft) {
-                        item.quantity = offer.unitsLeft
-                    }
-                }
-            }
+            // Offers, stock and prices may all have changed, so the order is rebuilt on every
+            // snapshot.
+            reconcileItems()
             val session = SessionManager
             val env = session.getEnvironment()
             // The currency is looked up from the session environment by the provider's country and
@@ -95,7 +89,12 @@
     private var currency: Currency? = null
     private var tags: Tags? = null
     private var profile: Profile? = null
-    private val items: MutableList<OrderItem> = initialItems.toMutableList()
+    /**
+     * Neither this list nor an OrderItem in it is modified once it is stored here; a change assigns
+     * a new list. A list that was handed to the view, the backend or the event bus therefore keeps
+     * the content it had at that moment.
+     */
+    private var items: MutableList<OrderItem> = initialItems.toMutableList()
 
     fun detachView() {
         view = null
@@ -106,36 +105,41 @@
     }
 
     /**
-     * At quantity 1 this passes 0 to updateItem, which removes the item; at 0 nothing changes, but
-     * the view is still re-rendered.
+     * At quantity 1 the item leaves the order; at 0 nothing changes, but the view is still
+     * re-rendered.
      */
     fun decrementOffer(offerId: Int) {
-        for (offer in provider!!.offers) {
-            if (offer.id == offerId) {
-                val currentQuantity = findQuantity(offerId)
-                if (currentQuantity > 0) {
-                    updateItem(offerId, currentQuantity - 1, offer.currentPrice)
-                }
+        changeQuantity(offerId, -1)
+    }
+
+    /**
+     * The increase stops at the offer's unitsLeft: with 2 left and 2 ordered, the click changes
+     * nothing.
+     */
+    fun incrementOffer(offerId: Int) {
+        changeQuantity(offerId, 1)
+    }
+
+    /**
+     * Applies the change only if the result lies between 0 and the offer's unitsLeft. The changed
+     * item takes the offer's current price. The view is re-rendered in every case.
+     */
+    private fun changeQuantity(offerId: Int, delta: Int) {
+        val offer = findOffer(offerId)
+        if (offer != null) {
+            val newQuantity = findQuantity(offerId) + delta
+            if (newQuantity in 0..offer.unitsLeft) {
+                updateItem(offerId, newQuantity, offer.currentPrice)
             }
         }
         notifyView()
     }
 
     /**
-     * The increase stops at the offer's unitsLeft: with 2 left and 2 ordered, the click changes
-     * nothing. The current price is only used when a new item is created.
-     */
-    fun incrementOffer(offerId: Int) {
-        for (offer in provider!!.offers) {
-            if (offer.id == offerId) {
-                val currentQuantity = findQuantity(offerId)
-                if (currentQuantity < offer.unitsLeft) {
-                    updateItem(offerId, currentQuantity + 1, offer.currentPrice)
-                }
-            }
-        }
-        notifyView()
-    }
+     * Returns the offer from the latest provider record, or null when the provider no longer lists
+     * it.
+     */
+    private fun findOffer(offerId: Int) = provider!!.offers.find { it.id == offerId }
 
     /**
      * Returns the quantity of the first item for the offer, or 0 when the offer is not in the
@@ -150,6 +154,32 @@
         return 0
     }
 
+    /**
+     * Rebuilds the order from the current provider record. Items for the same offer become one item
+     * with their summed quantity, capped at the units left. An offer that is sold out or no longer
+     * in the record leaves the order, and every remaining item takes the current price.
+     */
+    private fun reconcileItems() {
+        // A linked map keeps the offers in the sequence in which they entered the order.
+        val quantities = LinkedHashMap<Int, Int>()
+        for (item in items) {
+            quantities[item.offerId] = (quantities[item.offerId] ?: 0) + item.quantity
+        }
+        val reconciledItems = mutableListOf<OrderItem>()
+        for ((offerId, quantity) in quantities) {
+            val offer = findOffer(offerId)
+            if (offer != null) {
+                // Example: items with 2 and 4 units of an offer that now has 3 units left become
+                // one item with 3 units.
+                val availableQuantity = minOf(quantity, offer.unitsLeft)
+                if (availableQuantity > 0) {
+                    reconciledItems.add(OrderItem(offerId, availableQuantity, offer.currentPrice))
+                }
+            }
+        }
+        items = reconciledItems
+    }
+
     private fun notifyView() {
         if (view != null) {
             view!!.showOrder(provider!!, items, currency!!, tags)
@@ -157,27 +187,24 @@
     }
 
     /**
-     * If several items share the offer id, the last one is the one updated or removed. A positive
-     * quantity updates that item or appends a new one; zero or less drops it.
+     * Expects at most one item per offer, which reconcileItems ensures. A positive quantity replaces
+     * that item at its position or appends a new one, in both cases at the given price; zero or less
+     * drops it.
      */
     private fun updateItem(offerId: Int, newQuantity: Int, price: Int) {
-        var existingItem: OrderItem? = null
-        for (item in items) {
-            if (item.offerId == offerId) {
-                existingItem = item
-            }
-        }
+        val updatedItems = items.toMutableList()
+        val index = updatedItems.indexOfFirst { it.offerId == offerId }
         if (newQuantity > 0) {
-            if (existingItem != null) {
-                existingItem.quantity = newQuantity
+            val newItem = OrderItem(offerId, newQuantity, price)
+            if (index >= 0) {
+                updatedItems[index] = newItem
             } else {
-                items.add(OrderItem(offerId, newQuantity, price))
-            }
-        } else {
-            if (existingItem != null) {
-                items.remove(existingItem)
-            }
-        }
+                updatedItems.add(newItem)
+            }
+        } else if (index >= 0) {
+            updatedItems.removeAt(index)
+        }
+        items = updatedItems
     }
 
     /**
@@ -191,14 +218,17 @@
         if (view != null) {
             view!!.setLoading(true)
         }
-        Backend.getOrderingInfo(items, object : Backend.OrderingInfoCallback2 {
+        // Snapshots and clicks can still replace items while the request runs, so the list that is
+        // sent is held here for the event.
+        val placedItems = items
+        Backend.getOrderingInfo(placedItems, object : Backend.OrderingInfoCallback2 {
             override fun onOrderingInfoLoaded(info: OrderingInfo) {
                 if (view != null) {
                     view!!.setLoading(false)
                 }
-                // The event carries the presenter's own items list, not a copy, together with the
-                // loaded ordering info.
-                EventBus.getDefault().post(OrderingInfoUpdatedEvent(items, info))
+                // The ordering info answers the list that was sent, so the event carries that list
+                // and not whatever items holds by now.
+                EventBus.getDefault().post(OrderingInfoUpdatedEvent(placedItems, info))
                 if (view != null) {
                     view!!.close()
                 }
